On the expense voucher screen, the subcategory choices can drift from the category they belong to. When categories load without the first one being selected, subcategories pile up on top of those already there, so a repeated load offers duplicates, and a category that has disappeared keeps its old choices. When the server returns no categories, the old subcategories also stay selectable. After every successful load, the choices should be exactly those of the current category, or none. When the first category is to be selected, the N/A labels should also appear if no categories come back.

The callback shares its state with the activity: categoryList, subCategoryList and categoryIdEdit all live there and outlast any single response. AddExpenseVoucherActivity creates a new callback for each category request and passes showDescription as the second argument, so both values of selectFirst probably occur in practice. Whatever one response leaves in subCategoryList is what the next one starts from, and that is where the trouble begins.

At present, categoryList is cleared and refilled, but subCategoryList is not treated the same way. The loop finds the category whose id matches categoryIdEdit and calls addAll on top of whatever is already there. Only the selectFirst block clears the list before filling it. With selectFirst false, nothing in this handling empties it, so the result depends on what was loaded earlier and not only on the response.

Take a concrete case with selectFirst false, categoryIdEdit "9", and a category with id "9" whose subcategories are Taxi and Bus. If subCategoryList starts empty, the first response gives Taxi, Bus. A second identical response gives Taxi, Bus, Taxi, Bus. With the rebuilt list, both responses give Taxi, Bus, because the list is emptied before the match is looked up.

Two quieter variants have the same cause. If the second response no longer contains id "9", the loop matches nothing and Taxi and Bus remain on offer for a category that is gone. If the response has no categories at all, the other branch clears categoryList and puts the select prompt in the category label, yet subCategoryList is untouched, so the adapter is notified about a list that still holds the old entries. In both cases the list should end up empty.

The smallest remedy would be a clear() just before the loop. That handles duplicates and the missing match, but the branch without categories would need its own clear, and selectFirst would still fill the list twice: once for the old id and once for the first category. I prefer a single rule, stated in one place: subCategoryList is whatever belongs to categoryIdEdit in the current categoryList. A small private method, rebuildSubcategories, clears the list and then looks for the match. An empty categoryList simply gives the loop nothing to visit, so no special case is needed.

For this to serve selectFirst as well, the selection has to happen before the rebuild. The block sets the category label and categoryIdEdit from position 0, and the rebuild then finds that same category, since the search runs from the start and stops at the first match. With A (id 5) and B (id 9) and categoryIdEdit "9", the present code appends B's subcategories, clears them and loads A's. The new order sets the id to "5" and loads A's once. The final contents are the same, without the detour.

The comparison itself should not change. It keeps using equalsIgnoreCase and stops at the first hit, so a response that repeats an id still yields the subcategories of the earlier entry. I keep the index-based access as well, because it follows the existing style and the search needs nothing more than the calls already made on the list elements.

The fallback labels need the same treatment. Today the N/A texts for the subcategory and the account are only written in the branch that has categories. Once an empty response also empties subCategoryList, a leftover subcategory name beside the select prompt would be misleading when selectFirst is set. Moving the two checks after both branches, still under selectFirst, covers that. The inner check for an empty categoryList goes away: the list has just been filled from a response with categories, so its N/A for the category label has no case left to serve, and the branch without categories already writes the select prompt.

I am deliberately leaving some things alone. With selectFirst false, the subcategory and account labels stay untouched, because they probably show the saved values of a voucher being edited, and this callback does not write them in that mode today. An empty response also leaves categoryIdEdit as it is; how the activity treats a blank id when saving still has to be checked, and keeping the id means a later response that contains the category brings its subcategories back. When the first category does have subcategories, their label keeps its text, as it does now.

The one thing to check elsewhere is whether the activity puts entries into subCategoryList before the request and expects them to survive an edit-mode load. That seems unlikely, because the selectFirst path already discards such entries, but it is the only assumption the rebuild adds. The two adapter notifications remain last, after the lists have settled, so the screen is refreshed once from the final state.

A test should apply the same response twice with selectFirst false and expect each subcategory once. It should also cover a response without the edited id and one with no categories, starting from a filled subCategoryList, and expect it to end empty both times. With selectFirst true, A and B should still end with id "5" and only A's subcategories, while an empty response should give the select prompt for the category and N/A for the subcategory, plus N/A for the account only when accountList is empty. An id differing only in case is worth including too, since the search now lives in its own method.

@@ -1,8 +1,9 @@
 /*
  * Applies a category list response to the expense voucher screen. It closes the progress
- * indicator, replaces categoryList and appends the subcategories of the category whose id matches
- * categoryIdEdit. With selectFirst it then switches to the first category and writes fallback
- * labels. Failures go to AppUtils.handleException, and a nonzero status shows the server message.
+ * indicator, replaces categoryList and rebuilds subCategoryList from the category whose id matches
+ * categoryIdEdit. With selectFirst it switches to the first category beforehand and writes
+ * fallback labels afterwards. Failures go to AppUtils.handleException, and a nonzero status shows
+ * the server message.
  */
 package com.fensaro.expenseModule.activity;
 
@@ -21,8 +22,8 @@
 class AddExpenseVoucherCategoryCallback2 implements Callback<ExpenseCategoryListModel> {
     final AddExpenseVoucherActivity activity;
     /**
-     * When true, the response replaces the edited selection with the first category and fills the
-     * labels.
+     * When true, a response with categories replaces the edited selection with the first one, and
+     * the subcategory and account labels read N/A when their lists are empty.
      */
     final boolean selectFirst;
 
@@ -55,35 +56,10 @@
                 activity.categoryList.clear();
                 activity.categoryList.addAll(expCategoryModel.getCategories());
 
-                // Ids are compared ignoring case, and only the first match counts. subCategoryList
-                // is not emptied here, so the matched subcategories are added after whatever it
-                // already holds.
-                for (int i = 0; i < activity.categoryList.size(); i++) {
-                    if (activity.categoryList.get(i).getId().equalsIgnoreCase(activity.categoryIdEdit)) {
-                        activity.subCategoryList.addAll(activity.categoryList.get(i).getSubcategory());
-                        break;
-                    }
-                }
-
+                // The selection moves first, so the rebuild below picks up the new id.
                 if (selectFirst) {
-                    if (activity.categoryList.size() > 0) {
-                        activity.txtSelectExpenseCategory.setText(activity.categoryList.get(0).getName());
-                        // Example: categories A (id 5) and B (id 9), with categoryIdEdit 9. The
-                        // loop appends B's subcategories, then this block clears them, loads A's
-                        // and sets categoryIdEdit to 5.
-                        activity.categoryIdEdit = activity.categoryList.get(0).getId();
-                        activity.subCategoryList.clear();
-                        activity.subCategoryList.addAll(activity.categoryList.get(0).getSubcategory());
-                    } else
-                        activity.txtSelectExpenseCategory.setText("N/A");
-
-                    if (activity.subCategoryList.size() == 0)
-                        activity.txtSelectExpenseSubCategory.setText("N/A");
-
-                    // This callback only checks accountList and does not fill it, so the label
-                    // reads N/A when the list is already empty.
-                    if (activity.accountList.size() == 0)
-                        activity.txtSelectAccountDetails.setText("N/A");
+                    activity.txtSelectExpenseCategory.setText(activity.categoryList.get(0).getName());
+                    activity.categoryIdEdit = activity.categoryList.get(0).getId();
                 }
 
             } else {
@@ -91,8 +67,18 @@
                 activity.categoryList.clear();
                 activity.txtSelectExpenseCategory.setText(activity.getResources().getString(R.string.select_expense_category));
             }
-            // Both adapters are notified after either branch, so an emptied categoryList shows at
-            // once.
+            rebuildSubcategories();
+
+            if (selectFirst) {
+                if (activity.subCategoryList.size() == 0)
+                    activity.txtSelectExpenseSubCategory.setText("N/A");
+
+                // This callback only checks accountList and does not fill it, so the label
+                // reads N/A when the list is already empty.
+                if (activity.accountList.size() == 0)
+                    activity.txtSelectAccountDetails.setText("N/A");
+            }
+            // Both adapters are notified after either branch, so an emptied list shows at once.
             activity.expenseCategoryAdapter.notifyDataSetChanged();
             activity.subCategoryAdapter.notifyDataSetChanged();
         } else {
@@ -100,4 +86,19 @@
             AppUtils.showMessage(expCategoryModel.getMsg());
         }
     }
+
+    /**
+     * Replaces subCategoryList with the subcategories of the category whose id matches
+     * categoryIdEdit. Ids are compared ignoring case, and only the first match counts. Without a
+     * match the list stays empty.
+     */
+    private void rebuildSubcategories() {
+        activity.subCategoryList.clear();
+        for (int i = 0; i < activity.categoryList.size(); i++) {
+            if (activity.categoryList.get(i).getId().equalsIgnoreCase(activity.categoryIdEdit)) {
+                activity.subCategoryList.addAll(activity.categoryList.get(i).getSubcategory());
+                break;
+            }
+        }
+    }
 }
